When a message with a body arrives, the service hops onto the main thread twice. It posts one runnable just to create a second Handler there, and that Handler schedules the notification a second later. Nothing is gained by going through two handlers. Simplify this so a single main-thread handler shows the toast and schedules the delayed notification, with the same text, delay and silent failure as today.

Today `onMessageReceived` builds `new Handler(Looper.getMainLooper())` twice. The first posts the "received" toast. The second posts a runnable whose only work is to build a `NotificationHost`, grab the application context and then, inside a try block, create a third `new Handler()`. That third handler is bound to the main looper only because it happens to be built on the main thread. It then `postDelayed`s a `NotificationTask` by 1000 ms. So the notification path crosses to the main thread, posts to the main thread again, and relies on an implicit looper along the way. It is hard to read, and the comment has to explain why the no-argument constructor is safe.

I want one `mainHandler` per call, bound to the main looper explicitly. The toast goes through `mainHandler.post`. The notification goes through `mainHandler.postDelayed` with the same 1000 ms delay. The delayed runnable builds the host and context on the main thread, as today, constructs the `NotificationTask` and calls its `run()` directly. `NotificationTask` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` is legitimate.

The code suggests another route: build the `NotificationTask` on the delivering thread and hand it straight to `mainHandler.postDelayed`. That would construct `NotificationHost` off the main thread, and I can't tell whether its constructor touches anything that needs the main looper, so I'd rather keep construction there. I also keep the try/catch scope as narrow as it is now. Today it swallows only exceptions from creating the task and posting it. An exception thrown while the task runs surfaces on the main looper. If I wrapped `task.run()` in the catch, that later failure would start being swallowed too, which is a behaviour change. So the try covers only the `NotificationTask` construction and returns on failure, and `task.run()` sits outside it. `postDelayed` itself no longer needs guarding in the same way, since it is a plain call on an existing handler.

Take a message whose notification body is "hello". Today the toast is posted, an outer runnable runs on the main thread, and about 1000 ms after it runs the task fires with title "Attitude status 2020" and body "hello". Afterwards the toast is posted the same way, and about 1000 ms after the call the same task fires with the same title and body. The only timing difference is the queue hop before the outer runnable started. The host is now created when the delay ends rather than before it, which doesn't change what is shown. A message with no notification, or a null body, still shows only the toast. `body` is captured by the anonymous class exactly as before, so it remains effectively final.

A Robolectric service test already calls `onMessageReceived` with a built `RemoteMessage`, and that keeps compiling and running unchanged. A good follow-up test advances the main looper by 1000 ms and checks that the notification appears only after that point, and that a message without a body never produces one. The comment about the no-argument Handler becomes false and has to be rewritten around the single explicit handler.

@@ -28,8 +28,11 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // A single handler bound to the main looper serves both the toast and the notification
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
         // Display a toast message to indicate a notification was received
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Toast needs a thread with a Looper, so it is posted to the main looper rather
@@ -44,28 +47,28 @@
             // Extract the notification body from the message
             String body = remoteMessage.getNotification().getBody();
 
-            // Create and display the notification
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            int delay = 1000; // Delay in milliseconds before showing the notification
+
+            // Create and display the notification on the main thread once the delay has passed
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Create a notification host instance
                     NotificationHost notificationHost = new NotificationHost();
                     Context context = getApplicationContext();
 
-                    // This runnable already runs on the main thread, so the no-argument Handler
-                    // below binds to the main looper, and the task runs there 1000 ms after being
-                    // posted. Any exception is dropped without a log, which leaves no notification
-                    // and no trace.
+                    // Any exception while creating the task is dropped without a log, which
+                    // leaves no notification and no trace.
+                    NotificationTask task;
                     try {
-                        int delay = 1000; // Delay in milliseconds before showing the notification
-
-                        // Post a delayed task to create and display the notification
-                        new Handler().postDelayed(new NotificationTask(notificationHost, context, "Attitude status 2020", body), delay);
+                        task = new NotificationTask(notificationHost, context, "Attitude status 2020", body);
                     } catch (Exception e) {
                         // Ignore any exceptions that might occur when creating the notification
+                        return;
                     }
+                    task.run();
                 }
-            });
+            }, delay);
         }
     }
 
